The great newt model looks frozen whenever it stands still. Its animation takes its whole pose from the look angles and the walk cycle, and it ignores the age-in-ticks value it is given. A resting newt therefore holds its tail perfectly straight and looks like a statue next to other mobs. The tail should sway gently from side to side while the newt is idle, and fade out as it starts walking so the sway never fights the stride. A renderer that prefers the old, still pose should be able to switch the sway off.

Right now m_6973_ sets seven values each frame. The head yaw and pitch come from netHeadYaw and headPitch. The four legs' f_104203_ and the tail's f_104205_ all come from one wave, Mth.m_14089_(limbSwing * 1.0F), scaled by limbSwingAmount. The ageInTicks parameter arrives and is never read. Once limbSwingAmount drops to 0, every leg value and the tail roll become 0 and stay there. The only motion left on a resting newt is the head following its look target. That is the gap: nothing in the model depends on time alone.

The tail is the natural place for idle life. It is the longest part, a chain of three tapering boxes from z 3 out to z 20 with fins above them, so a small rotation at its pivot moves the tip a long way. The tail also has a free axis. Walking writes its roll, f_104205_, and its yaw, f_104204_, is never touched anywhere in m_6973_. A slow sine on that yaw gives the side-to-side sweep a resting newt would make, and it does not collide with any value the walk cycle owns.

I considered two other ways to use ageInTicks. One is a breathing bob on the head pitch. But head.f_104203_ is the look pitch, and the existing test asserts it equals exactly π/4 for a headPitch of 45. Adding a term there would either break that assertion or force me to rely on the term being exactly 0 at age 0. The other is to fold the idle motion into the tail roll. That would mix two motions on the axis the walk already drives, and the comment there explains that the tail uses a different field from the legs precisely to move on another axis. Yaw is clean: the sway lives alone on it.

The sway should fade as the newt starts moving, otherwise the tail would keep its lazy sweep on top of the stride roll. I weight it by stillness, defined as 1 minus limbSwingAmount clamped to the range 0 to 1. The sway is full when the newt is still, half at a limbSwingAmount of 0.5, and gone at 1. The clamp guards against a limbSwingAmount outside that range. A value above 1 would otherwise flip the sign of the weight, and a negative value would push the amplitude past its intended maximum. I use Math.max and Math.min for the clamp and Math.sin for the wave, all from the standard library, so I don't reach for anything in Mth that the file doesn't already call.

For the numbers, I use a speed of 0.08 radians per tick and an amplitude of 0.15 radians. One full cycle then takes 2π / 0.08, about 78.5 ticks, a little under four seconds. The peak yaw is about 8.6 degrees to either side. That is slow and small, which suits an idle animation. Both numbers sit in private static final constants next to the fields, so they can be tuned later without touching the animation code.

The option is a private boolean that defaults to true, with a setter that returns the model so a renderer can chain it onto the constructor, plus a matching getter. Both accessors are public, because a renderer would call them by name. I considered a second constructor taking the flag, but the single-argument constructor is how the renderer and the tests build the model today. A setter leaves that path alone and keeps the default behaviour in one place.

One edge case matters more than it first appears. The renderer probably holds a single model instance and poses it for every newt it draws. If turning the option off simply skipped the yaw assignment, a yaw written for an earlier newt, or left from before the switch, would stick to the tail. So the yaw is written unconditionally on every frame. The helper returns 0.0F when the option is off, and the tail yaw is assigned from it either way. With the sway disabled the tail behaves exactly as it does now, because its yaw is 0, which is the value it already holds since nothing sets it.

Phasing between newts needs no extra work. ageInTicks counts from each entity's own spawn, so two newts spawned at different times already sway out of step. I could add a per-entity offset, but the test passes null for the entity. The sway never reads the entity at all, so a null entity stays harmless and I need no guard.

Here is the tested call under both versions. With limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, yaw 90 and pitch 45, the head yaw is π/2 and the pitch π/4 as before. Each leg is cos(0) times ±1 times 0.5, so ±0.5 as before, and the tail roll is 0.5 as before. The new tail yaw is sin(0) times 0.15 times 0.5, which is 0, the same value the tail yaw holds today. For a resting newt at limbSwingAmount 0 and ageInTicks 20, the current code leaves the tail yaw at 0. The new code gives sin(1.6) times 0.15, about 0.1499, almost the full swing. At ageInTicks 20 with limbSwingAmount 0.5, the new value halves to about 0.075. At any limbSwingAmount of 1 or more, it is 0.

None of the values the existing callers read change. The example and the test read the head angles, the four legs' f_104203_ and the tail's f_104205_, and the sway writes none of those. The test that loops over several models probably only builds and poses them. Because the sway's output is bounded and depends only on its two float arguments, it cannot throw there.

Several comments become inaccurate and need mending. The header says m_6973_ poses the parts from look angles and limb swing, and it now also uses the age in ticks when the sway is on. The walk comment says a limbSwingAmount of 0 leaves every value at 0, which is no longer true of the tail yaw, so it should cover only the walk values. The tail-roll comment should point out that the yaw is left to the idle sway. The new assignment gets its own comment explaining why it is written every frame.

A test should pin down a few things. At limbSwingAmount 0 and ageInTicks 20, the tail yaw should be close to 0.15 times sin(1.6). At limbSwingAmount 1, or any larger value, it should be 0. With the sway switched off through the setter, the tail yaw should be 0 even at limbSwingAmount 0 and a nonzero age. Also, after posing once with the sway on and then again with it off, the second pose should leave the yaw at 0. Finally, a test should confirm that the head angles, leg values and tail roll at nonzero ages match what they were before, so the sway provably touches only the tail yaw.

@@ -1,8 +1,9 @@
 /*
  * Defines a seven-part model: createBodyLayer builds the mesh with named parts, the constructor
  * fetches those parts back by the same names from the baked root, m_6973_ poses head, legs and
- * tail each frame from look angles and limb swing, and m_7695_ draws all seven with the given
- * light, overlay and color. The layer must be built and baked before the constructor runs, since
+ * tail each frame from look angles and limb swing and, unless turned off, adds a slow idle sway
+ * of the tail driven by the age in ticks, and m_7695_ draws all seven with the given light,
+ * overlay and color. The layer must be built and baked before the constructor runs, since
  * the constructor only reads parts that already exist. Every top-level part pivots at height 24,
  * so legs and tail turn about nearly the same point; the body alone is placed 2 units back.
  */
@@ -40,6 +41,23 @@
 	public final ModelPart legleftb;
 	public final ModelPart legrightb;
 
+	/**
+	 * Radians per tick of the idle sway; at 0.08 one full side-to-side cycle of the tail takes
+	 * about 78 ticks, a little under four seconds.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	/**
+	 * Largest idle yaw of the tail in radians, about 8.6 degrees to either side, reached only when
+	 * the newt stands still.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.15F;
+
+	/**
+	 * Whether m_6973_ adds the idle sway; on by default. A renderer that wants the old, still tail
+	 * can turn it off once after constructing the model.
+	 */
+	private boolean idleSway = true;
+
 	public Modelgreatnewt(ModelPart root) {
 		// Each name must equal one registered on the root in createBodyLayer, and renaming a part
 		// there without changing it here breaks the lookup.
@@ -50,6 +68,21 @@
 		this.legrightf = root.m_171324_("legrightf");
 		this.legleftb = root.m_171324_("legleftb");
 		this.legrightb = root.m_171324_("legrightb");
+	}
+
+	/**
+	 * Turns the idle tail sway on or off. When off, the tail's yaw is held at 0 every frame, so the
+	 * tail only rolls with the walk as before.
+	 *
+	 * @return this model, so the call can be chained onto the constructor
+	 */
+	public Modelgreatnewt<T> setIdleSway(boolean idleSway) {
+		this.idleSway = idleSway;
+		return this;
+	}
+
+	public boolean hasIdleSway() {
+		return this.idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -101,21 +134,41 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Yaw of the tail for the idle sway at the given age. The sway is full when limbSwingAmount is
+	 * 0 and fades linearly to nothing at 1, so it never fights the walk cycle; values outside 0 to
+	 * 1 are clamped first. Returns 0 when the sway is turned off.
+	 */
+	private float idleTailYaw(float limbSwingAmount, float ageInTicks) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * stillness;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and are divided by 180/π to get radians, so a 90° turn becomes
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs and the tail share one wave of limbSwing scaled by limbSwingAmount; left
-		// legs take -1 and right legs +1, so the two sides swing opposite, and a limbSwingAmount
-		// of 0 leaves every value at 0.
+		// All four legs and the tail's roll share one wave of limbSwing scaled by limbSwingAmount;
+		// left legs take -1 and right legs +1, so the two sides swing opposite, and a
+		// limbSwingAmount of 0 leaves every one of these values at 0.
 		this.legleftb.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The tail writes a different field from the legs, so it sways on another axis.
+		// The tail writes a different field from the legs, so it sways on another axis; its yaw is
+		// left to the idle sway set below.
 		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legleftf.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.legrightb.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legrightf.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle sway turns the tail on its yaw, which nothing else writes, so the look angles and
+		// walk values above stay exactly as computed. It is written every frame, 0 when turned off,
+		// because one model instance poses every newt drawn by the renderer and a leftover yaw from
+		// another newt would otherwise stick. ageInTicks counts from each newt's own spawn, so
+		// newts spawned at different times sway out of step.
+		this.tail.f_104204_ = idleTailYaw(limbSwingAmount, ageInTicks);
 	}
 
 	@Override
